A room that was once ranked in the top three keeps its top-three itemType when buildTopLiveRoomInfo is later called on the same object with a lower position. The list can then show more top rows than it should. A room ranked outside the top three should become a normal room row again, while non-room rows keep their type.

buildTopLiveRoomInfo writes itemType on the object it receives and returns that same object. Index 0, 1 and 2 assign the three TOP types, but the else branch assigns liveRoomInfo.itemType back to itself. That is harmless for a fresh room, but an object that already carries a TOP type from an earlier call keeps it. The function can promote a room but never demote it out of the top three, and because it mutates its argument, the old rank then stays on the object.

Take a room with itemType 4, which is TOP1, passed with index 5. Today it comes back with itemType 4, so it still counts as a first-place row. With the new branch it comes back with itemType 0, ITEM_TYPE_NORMAL. A room that is already normal gives 0 for index 5 both before and after, and index 1 still gives 5 in both cases.

I considered returning a copy instead of mutating. That would break any caller that ignores the return value, and a copy of a ranked room would still carry the old type. Assigning ITEM_TYPE_NORMAL for every other index is simpler, but it would turn a banner or title row into a room row, whereas today such a row passes through unchanged. So the reset applies only when the current type is one of the three TOP types. isRoomType already contains that three-way comparison, so I move it into its own property, isTopRoomType, and build isRoomType on it. Its result is the same for every itemType.

MainPresenter calls this function while building its lists, probably with the position in a ranked list. It still has to be checked that it never passes a ranked room with a higher index and expects the TOP type to survive. The comment saying that other indexes leave itemType unchanged has to be corrected too. Tests should pin down TOP1, TOP2 and TOP3 rooms with index 3, a normal room with index 3, a title row with index 3, and that the returned object is still the one passed in.

@@ -50,7 +50,13 @@
      * title and country wrapper rows give false.
      */
     val isRoomType: Boolean
-        get() = itemType == ITEM_TYPE_TOP1 || itemType == ITEM_TYPE_TOP2 || itemType == ITEM_TYPE_TOP3 || itemType == ITEM_TYPE_NORMAL
+        get() = isTopRoomType || itemType == ITEM_TYPE_NORMAL
+
+    /**
+     * True only for room rows that are ranked in the top three (itemType 4, 5 or 6).
+     */
+    val isTopRoomType: Boolean
+        get() = itemType == ITEM_TYPE_TOP1 || itemType == ITEM_TYPE_TOP2 || itemType == ITEM_TYPE_TOP3
 
     override fun describeContents(): Int {
         return 0
@@ -225,15 +231,17 @@
 
         /**
          * Mutates the given object and returns that same object. Index 0, 1 and 2 map to TOP1,
-         * TOP2 and TOP3 (values 4, 5 and 6), so index 1 gives itemType 5, and any other index
-         * leaves itemType unchanged.
+         * TOP2 and TOP3 (values 4, 5 and 6), so index 1 gives itemType 5. Any other index resets
+         * a room that still has a TOP type to ITEM_TYPE_NORMAL (value 0), and leaves every other
+         * itemType unchanged.
          */
         fun buildTopLiveRoomInfo(index: Int, liveRoomInfo: LiveRoomInfo): LiveRoomInfo {
             liveRoomInfo.itemType = when (index) {
                 0 -> ITEM_TYPE_TOP1
                 1 -> ITEM_TYPE_TOP2
                 2 -> ITEM_TYPE_TOP3
-                else -> liveRoomInfo.itemType
+                // The same object may have been ranked before, so an outdated TOP type is cleared.
+                else -> if (liveRoomInfo.isTopRoomType) ITEM_TYPE_NORMAL else liveRoomInfo.itemType
             }
             return liveRoomInfo
         }
